The well ends by killing its bearer outright, but nothing warns them that the end is near. The only messages are the one when the well starts and the one at the moment of death. The status effect's timer is the only clue, and it is easy to miss in a fight. Over the last ten seconds of the well, the bearer should get a clear countdown once a second, with a message, a sound and a change in the well's glow. Other code should also be able to ask how many seconds the well has left.

Today the well keeps its end as an absolute game time under the UNTIL key. Each tick, `tick` works out `left` as that end time minus the current game time. When `left` reaches zero or below, it removes UNTIL, sets DOOM, shows the end message through `tell`, and kills the entity. Otherwise, on every twentieth tick of the entity's own `tickCount`, it heals, cleanses, restores mana and sends a small burst of blue particles in the WATER colour. Nothing in that once-a-second pulse depends on how much time is left, so second 59 and second 1 look and sound the same. A player learns the well is ending only when they die, and the death is deliberate and cannot be saved.

The pulse is the natural place to hang a warning. It already runs about once a second, it already has `left` in hand, and it already sends particles on the server. I add a public constant `WARN_SECONDS` set to 10. When `left` is at most `WARN_SECONDS * 20` ticks, the pulse counts as "drying". In that case the particles use a red DRYING colour instead of WATER, and a new private `warn` helper shows an action-bar line with the seconds left and plays a sound. I use `SoundEvents.BUCKET_EMPTY`, a plain sound event like the `BEACON_ACTIVATE` already played at start, so the call has the same shape as the existing one. The pitch rises as the count falls, from 0.8 at ten seconds to 1.7 at one second.

Why not count the warnings from game time, for example by firing when `left % 20 == 0`? Because an entity can miss game ticks, such as when its chunk stops ticking, and an exact-match check could then skip a warning or the whole countdown. The `tickCount` pulse is what the file already uses for its once-a-second work. Between two pulses both `tickCount` and game time advance by 20 while the entity ticks normally, so `left` drops by exactly 20 and the shown number drops by exactly one. I compute the number from `left` with round-up division, `(left + 19) / 20`, in a small private `seconds` helper.

Round-up matters at both ends. The first drying pulse sees `left` somewhere from 181 to 200, which reads as 10. The last pulse before the end sees `left` from 1 to 20, which reads as 1, never 0. The bearer therefore sees exactly ten warnings, 10 down to 1. On the tick where `left` hits zero, the existing branch still returns before any pulse, so the end message and death stay as they are.

A worked example: a well started at game time 1000 stores UNTIL as 2200. At game time 1500, `left` is 700, above the 200-tick threshold. Under both the present and the new code, a pulse there heals and sends blue particles, and nothing else happens. At game time 2010, `left` is 190. Today a pulse there looks just like the one at 1500. With the change it sends red particles, and a player sees "The well runs dry in 10 s" in red on the action bar with a pitch 0.8 bucket sound. Twenty ticks later, at `left` 170, it reads 9 at pitch 0.9.

The message needs a translation key, and a new key would show as raw text until a language entry exists. So I use `Component.translatableWithFallback` with the key `fate_tensura_addon.skill.at_the_well.warning` and the English fallback "The well runs dry in %s s", passing the seconds as the argument. The existing `tell` only takes a bare key and is also used for start and end, so I leave it as it is rather than widen its signature. Like `tell`, the message goes only to players. Other entities still get the red glow and the sound, which is harmless.

For other code, I add a public `secondsLeft(LivingEntity)` next to `active` and `doomed`. It returns 0 when UNTIL is absent or already at or past its end time, and otherwise the same rounded-up seconds. It reads the same persistent data and game time as `tick`, so it always agrees with the countdown. The cast to int is safe for the same reason the existing comment gives for `(int) left`: a running well never holds more than `SECONDS * 20` ticks.

No stored data changes. No new persistent key is written, UNTIL and DOOM keep their meaning, and `start`, `onGuts` and `clear` are untouched. The lines in the event handler that call `tick`, `doomed`, `onGuts` and `clear`, and `CuDisengageSkill`'s use of `start` and `COOLDOWN`, compile and behave as before. Heal, cleanse, mana gain and the effect refresh still come before the particles in the pulse, so the warning only adds to it.

One edge case: the pulse is keyed to `tickCount`, so it is not lined up with the well's start. In the ten-second window there are exactly ten pulses as long as the entity ticks every game tick, whatever the phase. If the entity misses ticks, the countdown may skip a number, but it will never show a wrong one, because the number comes from game time and not from a counter.

A test should pin down `secondsLeft` at a few points: 0 with no well, 60 just after start, 10 at 200 ticks left, 10 at 181, 9 at 180, 1 at 1, and 0 at 0 or below. For `tick`, it should check that a pulse with `left` at 201 warns nothing, one at 200 warns with 10, and the end tick still kills without warning.

@@ -35,6 +35,8 @@
     public static final double MP = 0.05;
     /** Mana gained when catching death during the well. */
     public static final double GUTS_MP = 100_000;
+    /** The last seconds of the well, in which the bearer is warned once a second. */
+    public static final int WARN_SECONDS = 10;
 
     /**
      * Absolute game time at which the well ends. The key is present only while the well runs.
@@ -45,6 +47,9 @@
      */
     private static final String DOOM = "fate_well_doom";
     private static final Vector3f WATER = new Vector3f(0.30F, 0.65F, 1.0F);
+    /** Glow colour during the last WARN_SECONDS. */
+    private static final Vector3f DRYING = new Vector3f(0.55F, 0.20F, 0.20F);
+    private static final String WARNING = "fate_tensura_addon.skill.at_the_well.warning";
 
     private AtTheWell() {
     }
@@ -57,6 +62,18 @@
     /** True once the well has run dry. */
     public static boolean doomed(LivingEntity entity) {
         return entity.getPersistentData().getBoolean(DOOM);
+    }
+
+    /**
+     * Whole seconds until the well runs dry, rounded up, or 0 when it is not flowing.
+     */
+    public static int secondsLeft(LivingEntity entity) {
+        var data = entity.getPersistentData();
+        if (!data.contains(UNTIL)) {
+            return 0;
+        }
+        long left = data.getLong(UNTIL) - entity.level().getGameTime();
+        return left <= 0 ? 0 : seconds(left);
     }
 
     /**
@@ -116,9 +133,15 @@
             // with the well.
             entity.addEffect(new MobEffectInstance(AllEffects.AT_THE_WELL, (int) left, 0, false, true, true));
         }
+        // In the last WARN_SECONDS the glow turns red and the bearer hears and reads the countdown.
+        boolean drying = left <= WARN_SECONDS * 20L;
         if (entity.level() instanceof ServerLevel level) {
-            level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), WATER, 0.8F),
+            level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(),
+                            drying ? DRYING : WATER, 0.8F),
                     entity.getX(), entity.getY(0.5), entity.getZ(), 6, 0.4, 0.8, 0.4, 0.02);
+        }
+        if (drying) {
+            warn(entity, seconds(left));
         }
     }
 
@@ -153,4 +176,22 @@
             player.displayClientMessage(Component.translatable(key).withStyle(colour), true);
         }
     }
+
+    /** Ticks to whole seconds, rounded up: 1 to 20 ticks read as 1 second, 181 to 200 as 10. */
+    private static int seconds(long left) {
+        return (int) ((left + 19) / 20);
+    }
+
+    private static void warn(LivingEntity entity, int seconds) {
+        // Only players get the countdown line. Every bearer gets the sound.
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(WARNING, "The well runs dry in %s s", seconds)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        if (entity.level() instanceof ServerLevel level) {
+            // The pitch climbs as the count falls: 0.8 at ten seconds, 1.7 at one.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.8F, 0.7F + 0.1F * (WARN_SECONDS + 1 - seconds));
+        }
+    }
 }
